When two KYC cancel requests with different request ids overlap in the same presenter, the loader can vanish too early. A reply only looks at the id of the most recent run, so if the newer request answers first, the loader is hidden while the older cancel is still in flight. The user then sees an idle screen and may act on an application whose cancellation is undecided. The loader should stay up until every cancel started through the presenter has finished. Screens that always use one request id should behave as they do today.

The callback is a single listener shared by every run of this presenter, while requestId is a single field that run overwrites each time. Both onFailure and onSuccess decide whether to hide the loader by asking BaseModel.existPendingTasks about that field. So the question a reply really asks is whether the latest id is still busy, and nothing remembers that an earlier id was started too. With one id in play that is the right question. With two, it is right only when the replies happen to arrive in the order the requests were made.

Take run with id 1 followed by run with id 2, both still open. The field now holds 2. If the reply for 1 comes first, existPendingTasks(2) is true and the loader stays, and the reply for 2 then hides it, which is fine. If the reply for 2 comes first, existPendingTasks(2) is false, so hideLoading is called although 1 is still pending. When 1 finally answers, hideLoading is called a second time. The first of those two calls is the fault.

My first thought is to give each run its own listener that captures its id. That does not solve it: in the first ordering, the reply for 1 would then see that 1 is done and hide the loader while 2 is running, so a case that works now would break. The loader belongs to the view as a whole and not to one request, so the condition has to cover all the ids this presenter has started. It would also leave the public callback field without a clear role, and I want to keep that field usable as it is.

So I keep a set of started ids, and run puts its id there next to the requestId assignment. Both reply methods go through one helper, hideLoadingWhenIdle, which drops each id that BaseModel no longer reports as pending and hides the loader only if the set ends up empty. With the example above, the reply for 2 drops 2, keeps 1 and leaves the loader alone. The reply for 1 then drops 1, finds nothing left and hides the loader once. In the other order, the reply for 1 leaves 2 in the set, and the reply for 2 empties it, so the result matches today's.

Dropping finished ids matters as much as collecting them. existPendingTasks is a static question on BaseModel, so another presenter could probably start a task under an id this one used earlier. If old ids stayed in the set, that unrelated task would hold our loader up. A set also suits repeated runs with the same id: running 5 twice stores it once, the first reply finds 5 still pending, and the second hides the loader, just as now. I use an explicit Iterator because removeIf may not be available on older Android levels the app supports.

The id has to be recorded before the request goes out, so that a reply delivered straight away finds it in the set. The existing comment in run says its check happens before sendRequest, and the recording sits above that check. I rely, as the present code does, on a task no longer counting as pending when its own reply is delivered, and on replies probably arriving on the main thread, so the set needs no locking. The check in run itself stays as it is, and requestId stays public and still holds the latest id.

KycComplianceManager calls run with REQUEST_CODE, so it probably uses a single id and should notice no difference. A test should start ids 1 and 2, answer 2 first and verify that hideLoading is not called until 1 answers, then repeat with the order swapped. It should cover both onFailure and onSuccess, and include two runs with one id to pin down the present behaviour. The comments that tie the loader to the stored requestId become false, so they need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Cancels a KYC application by sending a RequestKycApplicationCancel through
  * KycApplicationCancelModel.sendRequest and reporting the reply to KycApplicationCancelView. The
- * model reports to the ResultListener held in the callback field, which toggles the loader around
- * the request id stored by run.
+ * model reports to the ResultListener held in the callback field, which hides the loader once none
+ * of the requests started by run is pending.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -21,30 +21,34 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestKycApplicationCancel;
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseKycApplicationCancel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class KycApplicationCancelPresenter extends BasePresenter<KycApplicationCancelView> {
 
+    /** Id passed to the latest run. */
     public Integer requestId;
 
+    /** Ids passed to run whose tasks were still pending when the last reply came in. */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
+
     /**
-     * Both methods hide the loader only when BaseModel has no pending task for requestId. They
+     * Both methods hide the loader only when BaseModel has no pending task for any started id. They
      * then call the view: onSuccess with the body or null, and onFailure with the message and
      * ErrorObj as received.
      */
     public final KycApplicationCancelModel.ResultListener callback = new KycApplicationCancelModel.ResultListener() {
         @Override
         public void onFailure(String errorMsg, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onKycApplicationCancelFailed(errorMsg,errorObj);
         }
 
         @Override
         public void onSuccess(Response<ResponseKycApplicationCancel> result) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             if (result != null) {
                 getViewState().onKycApplicationCancelReceived(result.body());
             } else {
@@ -53,9 +57,26 @@
         }
     };
 
+    /**
+     * Drops every started id that BaseModel no longer has pending, and hides the loader if none is
+     * left. A reply to one request thus keeps the loader up while another is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = startedRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (startedRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void run(int requestId, RequestKycApplicationCancel _requestKycApplicationCancel) {
         KycApplicationCancelModel model = new KycApplicationCancelModel(callback);
         this.requestId = requestId;
+        startedRequestIds.add(requestId);
         // The check runs before sendRequest is called, so it only sees tasks started by earlier
         // calls; if one is pending for this id, the loader is left as it is.
         if (!BaseModel.existPendingTasks(requestId)) {
